Custom foods in the meal plan can only be appended or deleted one at a time. Correcting an entry means deleting it and adding it again, which sends it to the end of the list. Moving an entry to another day or meal takes two separate writes. There is no way to reuse one day's meal on another day, or to empty a meal in one step.

The storage should also support:
- replacing an entry in place,
- moving an entry between days and meals in a single save,
- copying a whole meal onto another,
- clearing a meal.

The stored key format and data must stay unchanged.

The custom food half of this storage class has three methods. `getCustomFoods` reads a Gson-encoded list stored under a key of the form "customFood_" plus day index, an underscore and the meal tag. `addCustomFood` appends one entry and writes the list back. `removeCustomFood` deletes the entry at a position and writes it back. Each of these builds the key string itself, and a comment in `getCustomFoods` warns that the three copies must change together.

Both writers repeat the same tail: encode with a fresh Gson, take an editor, put the string under the key, apply. That is the whole write vocabulary a screen has today. For the meal plan this is thin.

If a user wants to correct an entry, say swap a wrongly chosen food, the only route is remove followed by add. That round trip loses the entry's place, because add always appends; the comment there promises that earlier positions stay stable, but the corrected entry itself jumps to the end.

Moving an entry from one meal to another has the same shape, with a worse property. Callers would have to call remove on one key and add on another. That is two reads, two editors and two apply() calls, with a moment in between where the entry exists in neither list. Copying a meal to another day needs a loop of adds, re-reading and re-encoding the target list once per entry. Clearing a meal needs a loop of removes at position 0.

So the gap is real and sits squarely in this class's job. I want four new operations next to the existing two:
- replace at a position,
- move a position to another day and meal,
- copy one day and meal onto another,
- clear one day and meal.

Before adding four more places that need the key, I pull the key format into one private static helper. Every reader and writer goes through it. It returns exactly the string the current lines build, "customFood_" + dayIndex + "_" + mealTag, so saved data keeps resolving. For example, dayIndex 3 with "lunch" still gives "customFood_3_lunch". The warning comment in `getCustomFoods` becomes false once the copies are gone, so I replace it with a short note that the key comes from the helper.

I also pull the encode-and-put step into a second helper. It takes an editor rather than a context and applies nothing itself. That choice matters for the move operation. With the editor passed in, move can put both the shortened source list and the extended target list into one editor and call apply() once. SharedPreferences commits an editor's changes to memory together, so there is no window with the entry in neither place or both.

I considered a helper that opens its own editor and applies, as add and remove do today. That would force move back into two separate commits, so I reject it. The existing add and remove keep their current steps: read via `getCustomFoods`, change the list, check `sharedPreferences` and `editor` with Intrinsics, apply. Only the key and JSON lines collapse into the helper call. Their visible behaviour does not change.

Replacing uses `List.set` at the given position on the list `getCustomFoods` returns, then writes it back. An untouched day and meal yields a fresh empty ArrayList. The Gson result comes from the same type token the add path already mutates. So set is supported in both cases, and a position outside 0 to size-1 throws IndexOutOfBoundsException before any editor exists. That matches what the remove comment already promises for bad positions, and I spell it out in the new method's comment. With stored [egg, milk], replacing position 0 with toast gives [toast, milk]. Today the only route, remove 0 then add toast, gives [milk, toast].

Moving removes the entry at the position from the source list, which throws the same way for a bad index before anything is written, and appends it to the target. The target is read fresh from storage.

The case that needs care is a move within the same day and meal. If the target were read again from storage, it would still contain the entry just removed in memory. Putting the source and then that stale target under the same key would make the last put win, duplicating the entry. So when day index and tag are equal, I append the removed entry back onto the source list and put only that list. The entry goes to the end.

Take three entries [egg, milk, tea] at day 1 breakfast:
- moving position 0 to day 1 breakfast stores [milk, tea, egg];
- moving position 0 to day 2 lunch with an empty target stores [milk, tea] under "customFood_1_breakfast" and [egg] under "customFood_2_lunch", in one apply.

Tags are compared with Intrinsics.areEqual, as `removeCollect` already does for titles.

Copying appends every source entry to the end of the target list and writes only the target. Copying a meal onto itself would double it, which nobody wants from a copy, so that case returns without writing. An empty source also returns early: writing the unchanged target back would only churn storage. Copying day 1 breakfast [milk] onto day 2 breakfast [egg] gives [egg, milk] on day 2 and leaves day 1 as it was. Only the target list is encoded by Gson here, into a string stored apart from the source's, so the stored copies are independent records even though the in-memory objects are shared for that moment.

Clearing removes the key instead of writing "[]". `getCustomFoods` already treats a missing key as the empty default and hands back a new empty list without parsing. A cleared meal then looks exactly like one never touched. This is the only custom food write that is not a read-modify-write. The class header comment currently says every write is one, so I reword it to name the operations and mark clearing as the exception. The comment on the list `getCustomFoods` returns mentions "the add and remove methods" as the way to save changes. I widen it to the class's write methods in general, and update the append comment in add to mention the new position-based operations that rely on stable positions.

Nothing in the collected titles half changes. Existing callers keep their behaviour:
- the add-food screen still appends and the custom recipe screen still removes by index;
- the detail screen's `isCollected` check is untouched;
- the existing storage test sequence (two adds, a remove at 0, reads per day) still sees the same lists, since keys, JSON and append order are identical.

Tests should pin down:
- replace keeps position and throws without writing on a bad index;
- cross-meal move leaves the source shortened and the target extended, and a bad index leaves both untouched;
- same-meal move sends the entry to the end without duplicating it;
- copy appends in order, leaves the source alone, and is a no-op onto itself;
- clear makes `getCustomFoods` return an empty list, and a later add starts from scratch.

@@ -1,8 +1,10 @@
 /*
  * Persists two kinds of user data in the private SharedPreferences file "swx": custom foods, kept
  * as a Gson-encoded JSON list under a key built from day index and meal tag, and collected titles,
- * kept as one ':'-joined string under "collect". Every write is a read-modify-write: the current
- * value is loaded, changed in memory and written back with apply(), which updates the in-memory
+ * kept as one ':'-joined string under "collect". Custom foods can be added, replaced, removed,
+ * moved between days and meals, copied from one day and meal to another, and cleared. Every write
+ * except clearing is a read-modify-write: the current value is loaded, changed in memory and
+ * written back with apply(), which updates the in-memory
  * preferences at once and saves to disk in the background, so a following read in the same process
  * sees the change. The class holds no state of its own.
  */
@@ -31,13 +33,24 @@
     }
 
     // Custom foods are stored as a JSON list per day and meal tag.
+
+    // Builds the preference key for one day and meal; e.g. dayIndex 3 and mealTag "lunch" give
+    // "customFood_3_lunch". Saved data rests on this format, so it must not change.
+    private static String customFoodKey(int dayIndex, String mealTag) {
+        return "customFood_" + dayIndex + "_" + mealTag;
+    }
+
+    // Puts the Gson-encoded list under the key for the given day and meal. The caller applies the
+    // editor, so several lists can be committed together by one apply().
+    private static void putCustomFoods(SharedPreferences.Editor editor, int dayIndex, String mealTag, List<CustomFoodEntity> customFoods) {
+        editor.putString(customFoodKey(dayIndex, mealTag), new Gson().toJson(customFoods));
+    }
+
     public final List<CustomFoodEntity> getCustomFoods(Context context, int dayIndex, String mealTag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mealTag, "tag");
-        // Example: dayIndex 3 and mealTag "lunch" give the key "customFood_3_lunch"; the same
-        // format is rebuilt in addCustomFood and removeCustomFood, so all three must change
-        // together.
-        String key = "customFood_" + dayIndex + "_" + mealTag;
+        // Readers and writers all take the key from customFoodKey, so the format has one home.
+        String key = customFoodKey(dayIndex, mealTag);
         String json = context.getSharedPreferences("swx", Context.MODE_PRIVATE).getString(key, "");
         // A missing key yields the default empty string, so an untouched day and meal returns a
         // new empty list without parsing.
@@ -45,7 +58,7 @@
             Object parsed = new Gson().fromJson(json, new FoodListTypeToken().getType());
             Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026>() {}.type\n            )");
             // The list Gson builds goes to the caller, who may modify it; changes are not saved
-            // until written back the way the add and remove methods do.
+            // until written back through one of the write methods of this class.
             return (List) parsed;
         }
         return new ArrayList<>();
@@ -57,15 +70,30 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
         List<CustomFoodEntity> customFoods = getCustomFoods(context, dayIndex, mealTag);
-        String key = "customFood_" + dayIndex + "_" + mealTag;
         // The new entry is appended at the end, so the positions of earlier entries stay the same
-        // for removeCustomFood.
+        // for updateCustomFood, removeCustomFood and moveCustomFood.
         customFoods.add(bean);
-        String json = new Gson().toJson(customFoods);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString(key, json);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        putCustomFoods(editor, dayIndex, mealTag, customFoods);
+        editor.apply();
+    }
+
+    // Replaces the entry at position with bean and keeps its place; e.g. replacing position 0 of
+    // [egg, milk] with toast stores [toast, milk]. A position outside 0 to size-1 makes set throw
+    // IndexOutOfBoundsException and nothing is written.
+    public final void updateCustomFood(Context context, int dayIndex, String mealTag, int position, CustomFoodEntity bean) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mealTag, "tag");
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
+        List<CustomFoodEntity> customFoods = getCustomFoods(context, dayIndex, mealTag);
+        customFoods.set(position, bean);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        putCustomFoods(editor, dayIndex, mealTag, customFoods);
         editor.apply();
     }
 
@@ -74,15 +102,79 @@
         Intrinsics.checkNotNullParameter(mealTag, "tag");
         SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
         List<CustomFoodEntity> customFoods = getCustomFoods(context, dayIndex, mealTag);
-        String key = "customFood_" + dayIndex + "_" + mealTag;
         // position indexes the list as stored; a value outside 0 to size-1 makes remove throw
         // IndexOutOfBoundsException and nothing is written.
         customFoods.remove(position);
-        String json = new Gson().toJson(customFoods);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString(key, json);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        putCustomFoods(editor, dayIndex, mealTag, customFoods);
+        editor.apply();
+    }
+
+    // Moves the entry at position to the end of the list for toDayIndex and toMealTag; e.g. moving
+    // position 0 of [egg, milk] at day 1 breakfast to an empty day 2 lunch stores [milk] and [egg].
+    // Both lists go into one editor and one apply(), so they are committed together. Moving within
+    // the same day and meal sends the entry to the end of that list. A position outside 0 to
+    // size-1 makes remove throw IndexOutOfBoundsException and nothing is written.
+    public final void moveCustomFood(Context context, int fromDayIndex, String fromMealTag, int position, int toDayIndex, String toMealTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fromMealTag, "fromTag");
+        Intrinsics.checkNotNullParameter(toMealTag, "toTag");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
+        List<CustomFoodEntity> source = getCustomFoods(context, fromDayIndex, fromMealTag);
+        CustomFoodEntity moved = source.remove(position);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        if (fromDayIndex == toDayIndex && Intrinsics.areEqual(fromMealTag, toMealTag)) {
+            // Same list: reading it again would bring back the entry just removed.
+            source.add(moved);
+            putCustomFoods(editor, fromDayIndex, fromMealTag, source);
+        } else {
+            List<CustomFoodEntity> target = getCustomFoods(context, toDayIndex, toMealTag);
+            target.add(moved);
+            putCustomFoods(editor, fromDayIndex, fromMealTag, source);
+            putCustomFoods(editor, toDayIndex, toMealTag, target);
+        }
+        editor.apply();
+    }
+
+    // Appends every entry of one day and meal to the end of another; e.g. copying day 1 breakfast
+    // [milk] onto day 2 breakfast [egg] stores [egg, milk] for day 2 and leaves day 1 as it was.
+    // Copying a list onto itself would double it, so that case, like an empty source, writes
+    // nothing.
+    public final void copyCustomFoods(Context context, int fromDayIndex, String fromMealTag, int toDayIndex, String toMealTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fromMealTag, "fromTag");
+        Intrinsics.checkNotNullParameter(toMealTag, "toTag");
+        if (fromDayIndex == toDayIndex && Intrinsics.areEqual(fromMealTag, toMealTag)) {
+            return;
+        }
+        List<CustomFoodEntity> source = getCustomFoods(context, fromDayIndex, fromMealTag);
+        if (source.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
+        List<CustomFoodEntity> target = getCustomFoods(context, toDayIndex, toMealTag);
+        target.addAll(source);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        putCustomFoods(editor, toDayIndex, toMealTag, target);
+        editor.apply();
+    }
+
+    // Drops every custom food of one day and meal by removing its key, so getCustomFoods returns a
+    // new empty list for it, as for a day and meal never touched.
+    public final void clearCustomFoods(Context context, int dayIndex, String mealTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mealTag, "tag");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(customFoodKey(dayIndex, mealTag));
         editor.apply();
     }
 
